The fingerprint settings screen always shows both rows, login and signing, so every account is offered fingerprint signing. An account that cannot sign yet still sees a signing switch it should not be able to use. The host activity needs to decide whether the signing row is offered, both when it creates the screen and later while the screen is showing, for example once the account's signing state changes. When the row is not offered it should not appear and should send no signing callbacks. The choice should survive the fragment's view being destroyed and recreated. Existing hosts that create the screen as they do today must see no difference.

Today the fragment is built by a single factory, `newInstance()`, which attaches an empty `Bundle` as arguments and nothing else. `onCreateView` inflates the layout, binds views through ButterKnife, loads both switches from `accountStore`, and sets up the agreement span. Both rows are always in the layout. The signing row reaches the code only through `@OnClick(R.id.layout_fingerprint_sign)`. Nothing in the fragment can hide it, and no field holds a view reference to the row itself.

The gap follows from that. The screen has no notion of signing being unavailable. The host activity only calls `newInstance()` and then pushes states with `setLoginSwitch` and `setSignSwitch`. It can change what a switch shows, but not whether the signing option exists. A tap on the signing row of an account that should not sign still ends in `onSignEnabled` or `onSignDisabled`, depending on `switchFingerprintSign.isChecked()`.

I want two entry points for the host. The first is a creation-time choice: a second factory, `newInstance(boolean signAvailable)`, which writes the flag into the arguments bundle. The existing no-argument `newInstance()` delegates to it with `true`, so the host code that calls it keeps getting a fragment with the signing row shown. The second is a runtime setter, `setSignAvailable(boolean)`, placed next to `setSignSwitch`, for the case where the host learns later that the account can or cannot sign.

I could have read a flag from `accountStore` inside `onCreateView`, the way the switches are loaded. But I don't know of any account property that means "can sign", and inventing one would mean calling code that may not exist. The host already owns these decisions: it pushes switch states, so it should also push availability. Keeping the value in the arguments bundle also lets it outlive view recreation and process-driven fragment recreation, because the framework saves and restores arguments.

The state lives in two places, and they have to agree. A private `signAvailable` field defaults to `true`, and the bundle holds `ARG_SIGN_AVAILABLE`. In `onCreateView` the field is refreshed from the arguments when they exist, using the field itself as the fallback. Then `layoutFingerprintSign` is set to `VISIBLE` or `GONE`. `setSignAvailable` updates the field, writes the key into the existing arguments bundle if there is one, and applies the visibility right away when the row view is bound. Writing into the bundle returned by `getArguments()` is allowed while the fragment is active; only replacing it through `setArguments` is not. That is why the setter never calls `setArguments`.

The null case needs care. The public constructor stays, so a fragment built without `newInstance` has null arguments. In that case the field alone carries the state. `onCreateView` leaves the field alone when arguments are null, so a `setSignAvailable(false)` made before the view exists still hides the row once it is inflated. Between `onDestroyView` and the next `onCreateView`, `unbinder.unbind()` clears the bound fields, so `layoutFingerprintSign` is null there. The setter checks for that instead of throwing, unlike `setSignSwitch`, which still needs a live view as its comment says.

To reach the row I add `@BindView(R.id.layout_fingerprint_sign) View layoutFingerprintSign`. The id already exists, since the click binding uses it. The generated binding class picks up the new field on the next build. `View` is already imported, so no import is needed.

`onFingerprintSignClicked` also gains `signAvailable` in its guard, next to `listener != null && isAdded()`. A row that is `GONE` cannot be tapped, so this is mostly belt and braces. It makes the rule explicit: no signing callbacks while signing is not offered, even if something triggers the bound click method directly. The login row and the agreement span are untouched. `setSignSwitch` still updates the switch even when the row is hidden, so the switch shows the right state if the row is shown again.

Two examples. Under the current code, `newInstance()` gives arguments with no keys, the signing row is visible, and a tap with the switch checked calls `onSignEnabled`. Under the new code, `newInstance()` gives arguments with `sign_available` set to true and the same visible row and callback, so the host sees nothing different. `newInstance(false)` gives `sign_available` false. `onCreateView` sets the row `GONE`, and even a direct call to `onFingerprintSignClicked` sends nothing. If the host later calls `setSignAvailable(true)` while the view is live, the row becomes visible at once. After the view is destroyed and recreated, `onCreateView` reads true back from the arguments, so the row stays visible.

A test should pin down several things. The default factory shows the signing row. `newInstance(false)` hides it and suppresses both signing callbacks when the click method is called. `setSignAvailable` toggles visibility on a live view. Calling it between view destruction and recreation does not crash, and the value is applied when the view comes back. A fragment built through the plain constructor, with null arguments, also honours a `setSignAvailable(false)` made before its view exists.

@@ -38,14 +38,31 @@
     SwitchCompat switchFingerprintSign;
     @BindView(R.id.fingerprint_agreement)
     TextView textArgeement;
+    @BindView(R.id.layout_fingerprint_sign)
+    View layoutFingerprintSign;
+
+    private static final String ARG_SIGN_AVAILABLE = "sign_available";
 
     private FingerprintListener listener;
 
+    // Whether the signing row is offered; kept in the arguments too so it survives recreation.
+    private boolean signAvailable = true;
+
     private Unbinder unbinder;
 
     public static SetFingerprintFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the signing row shown or hidden. A host whose account cannot sign
+     * passes false, and the screen then offers only the login switch.
+     */
+    public static SetFingerprintFragment newInstance(boolean signAvailable) {
         SetFingerprintFragment fragment = new SetFingerprintFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGN_AVAILABLE, signAvailable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,6 +101,11 @@
         // they show the stored settings.
         setLoginSwitch(accountStore.isVerified());
         setSignSwitch(accountStore.isLocked());
+        Bundle args = getArguments();
+        if(args != null) {
+            signAvailable = args.getBoolean(ARG_SIGN_AVAILABLE, signAvailable);
+        }
+        layoutFingerprintSign.setVisibility(signAvailable ? View.VISIBLE : View.GONE);
         // LinkMovementMethod is what delivers taps on the text to the ClickableSpan; without it
         // the span is drawn but does nothing.
         textArgeement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,7 +150,8 @@
 
     @OnClick(R.id.layout_fingerprint_sign)
     public void onFingerprintSignClicked() {
-        if(listener != null && isAdded()) {
+        // No signing callbacks while the signing row is not offered.
+        if(listener != null && isAdded() && signAvailable) {
             // Same rule for signing: checked maps to onSignEnabled, unchecked to onSignDisabled.
             if(switchFingerprintSign.isChecked()) {
                 listener.onSignEnabled();
@@ -151,6 +174,21 @@
     }
 
     /**
+     * Shows or hides the signing row. Unlike the switch setters this may be called without a live
+     * view; the value is kept and applied when the view is next created.
+     */
+    public void setSignAvailable(boolean available) {
+        signAvailable = available;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_SIGN_AVAILABLE, available);
+        }
+        if(layoutFingerprintSign != null) {
+            layoutFingerprintSign.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A non-static inner class, so onClick can reach the fragment's listener and isAdded.
      */
     private class AgreementClickableSpan extends ClickableSpan {
